The Saved page always opens on the images tab when the app starts fresh. Someone who mostly saves videos has to switch tabs every time, because nothing carries their last choice over to the next launch.

The page should open on whichever of the two tabs was in use last, with the matching tab highlighted straight away and no visible slide across from images. A first-time user should still land on images, and so should anyone whose remembered tab no longer exists. The order of the tabs and the way the page is created must stay as they are.

The setup in initView gives the pager an offscreen page limit and an adapter, then attaches the tab mediator. It never sets a current item, so a new pager sits at position 0. The insertion order in initAdapter makes position 0 the images page and position 1 the videos page. A fresh start therefore always lands on images, whatever the person was looking at when they left.

The cause is simply that the choice is never stored anywhere that outlives the process. ViewPager2 does keep its current item in the view state, so a rotation probably already brings the right page back. That state is gone once the task is closed and the app is launched again, and this is the case I want to cover. A small value in shared preferences is enough, since it is one short string that belongs to this page only.

I prefer to store a name for the tab and not its position. The position depends on the order in which initAdapter inserts the pages, so a stored 1 would silently point at a different page if that order ever changed or a tab were put in front. With the names images and videos, the stored value keeps its meaning and the position is worked out afresh each time.

Names only help if they can't drift away from the pages. A separate list of names kept in the same order by hand would invite exactly that mistake. So I pair each name with its fragment in initAdapter, and take both the key list and the fragments for the adapter from those same pairs. The two pages are created with the same arguments and added in the same order as now, so the tabs themselves don't move.

Reading the value back has two ways to come up empty: nothing has been stored yet, or the stored name matches none of the current tabs. Both should mean the images page. The companion already has defaultIndex with the value 0, which is the natural fallback, and its meaning fits. ConsumerObserver reads that constant too, so it keeps its name, its type and its value.

The order inside initView matters. The pager needs its adapter before a current item can take effect, so the start position goes right after the adapter is assigned. It also has to come before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it builds the tabs. Done that way, the right tab is highlighted from the first frame. I pass false for smooth scrolling, as an animated jump from images to videos on every launch would look like a glitch.

For saving, I considered writing the current item when the fragment pauses. That needs no listener, but it loses the choice if the process dies while the page is in front, and it ties the save to a lifecycle step and not to the thing that actually changes. A ViewPager2 page change callback reports a selection whether it comes from a swipe or from a tap on a tab, so one place covers both.

I register the callback after the start position is set and after the mediator is attached. The pager still reports a selection once it has laid out its first page, so the callback may run without any action by the user. That is harmless, because the reported page is the one just restored. I compare the name with the stored one first, so such a report writes nothing when the value is already right. The write itself uses apply, which keeps the disk work off the main thread.

Take a user who last looked at videos. Today a fresh launch leaves the pager at 0 and shows images. With the new behaviour the stored name is videos, its index in the key list is 1, the pager is set to 1 before the mediator attaches, and the videos tab is selected. When the pager then reports position 1, the name equals the stored one and nothing is written. If the user taps images, position 0 is reported, images is stored, and the next launch starts at 0.

Now take a first launch. Nothing is stored, so the lookup returns defaultIndex, which is 0, and the page looks just as it does today. The same holds for a stored name such as audio that matches no tab: indexOf gives -1, which falls back to 0. In either case the first report from the pager stores images, so a stale name is replaced without any extra cleanup.

The callback lives as long as the fragment, while the pager lives only as long as the view, so I unregister it in onDestroyView. This has to happen before the view cache is cleared, so that the lookup returns the pager the callback was registered on. I use a safe cast there, since a missing pager at teardown is no reason to crash. A recreated view registers the callback again in initView.

The preferences are opened lazily through the fragment's context. The first access is in initView, when the fragment has to be attached for its view to exist. The key list starts empty and is filled by initAdapter, which already has to run before initView because the lateinit adapter would throw otherwise. So this adds no new ordering rule, and if initAdapter runs again it just replaces the list.

Nothing changes for whoever creates the page. MainActivity builds it with the plain constructor, and that keeps working because the start tab comes from storage and not from an argument. An argument for choosing the tab would be easy to add later, but no caller needs one now, and it would raise the question of which of the two wins. The preference file is new and holds a single entry, so no existing stored data is read differently.

A test should pin four things: with nothing stored the page starts at 0, with videos stored it starts at 1 with the second tab selected, an unknown name starts at 0, and selecting a page then building a new fragment starts on that page. I'd also check that destroying and recreating the view keeps saving selections, because that exercises the unregister and register pair. The restored start is worth a look on a device as well, to confirm that no slide from images is visible.

@@ -3,11 +3,13 @@
  * dialog holding a native ad. initAdapter must run before initView, because pagerAdapter is
  * lateinit. Views are looked up through a per-view cache that onDestroyView clears. The premium
  * LiveData switches AdmobManager.showOnStart and closes the dialog for premium users. Menu and
- * configuration callbacks are forwarded to whichever child fragment is the current page.
+ * configuration callbacks are forwarded to whichever child fragment is the current page. The tab
+ * in use is remembered by name in shared preferences, and the page opens on it the next time.
  */
 package saved
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -41,6 +43,26 @@
 
     lateinit var pagerAdapter: TabPagerAdapter<String>
 
+    /**
+     * Names of the tabs in pager order. initAdapter fills it from the same pairs as the pages, so
+     * a name and its page always share a position.
+     */
+    private var tabKeys = emptyList<String>()
+
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reports swipes and tab taps alike. It outlives the pager, so it is registered in initView
+     * and unregistered in onDestroyView.
+     */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     private val viewModel by activityViewModels<MediaViewModel>()
 
     /**
@@ -67,6 +89,24 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Position of the tab that was in use last, or defaultIndex when none is remembered or the
+     * remembered one no longer exists.
+     */
+    private fun startTab(): Int {
+        val key = tabPrefs.getString(lastTabKey, null) ?: return defaultIndex
+        val position = tabKeys.indexOf(key)
+        return if (position >= 0) position else defaultIndex
+    }
+
+    private fun rememberTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        // The pager also reports the page it starts on, which is usually the stored one already.
+        if (key != tabPrefs.getString(lastTabKey, null)) {
+            tabPrefs.edit().putString(lastTabKey, key).apply()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_saved
     }
@@ -76,13 +116,14 @@
     override fun initAdapter() {
         pagerAdapter = TabPagerAdapter(requireActivity())
 
-        val list = arrayListOf(
-            BaseFragment.newInstance(ImageFragment::class.java, "saved"),
-            BaseFragment.newInstance(VideoFragment::class.java, "saved")
+        val pages = listOf(
+            imagesTab to BaseFragment.newInstance(ImageFragment::class.java, "saved"),
+            videosTab to BaseFragment.newInstance(VideoFragment::class.java, "saved")
         )
         // Insertion order fixes tab positions: position 0 shows images and position 1 shows
-        // videos.
-        pagerAdapter.addFragments(*list.toTypedArray())
+        // videos. The names are taken from the same pairs, so they follow that order.
+        tabKeys = pages.map { it.first }
+        pagerAdapter.addFragments(*pages.map { it.second }.toTypedArray())
     }
 
     override fun initView(view: View?): View {
@@ -94,9 +135,13 @@
         pager.apply {
             offscreenPageLimit = 1
             adapter = pagerAdapter
+            // Set after the adapter, which it needs, and before the mediator attaches, which then
+            // highlights the matching tab. No smooth scroll, so the page doesn't slide in.
+            setCurrentItem(startTab(), false)
         }
 
         TabLayoutMediator(tabLayout, pager, DelegatingCallback(this@SavedFragment)).attach()
+        pager.registerOnPageChangeCallback(tabMemory)
 
         // A premium value of true sets showOnStart to false, which stops onResume from binding or
         // showing the ad and closes an open dialog; false sets it back on.
@@ -170,11 +215,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the cache is cleared, so that this is the pager used in initView.
+        (findCachedView(R.id.vp_saved) as? ViewPager2)?.unregisterOnPageChangeCallback(tabMemory)
         // Clearing here makes a recreated view get fresh lookups instead of stale cached ones.
         viewCache.clear()
     }
 
     companion object {
+        /**
+         * Tab shown when there is no usable remembered tab.
+         */
         const val defaultIndex = 0
+
+        private const val tabPrefsName = "saved_page"
+        private const val lastTabKey = "last_tab"
+
+        // These names are stored on the device, so renaming one makes the page forget that tab.
+        private const val imagesTab = "images"
+        private const val videosTab = "videos"
     }
 }
